Callers that build recipient chips and composer addresses get back a "ptn:/" address from getAddress, but they cannot tell whether the input was read as a full phone number or fell back to a short code. Short codes often need different handling, for example when a conversation has several recipients. Today a caller would have to copy the two-step parsing and the nine-digit limit to find out. The helper should answer that question itself, with exactly the same rules getAddress already uses, so the two can never disagree.

Today getAddress does its classification inline and only returns the outcome. It first hands the raw input to PhoneNumberUtil.optPhoneNumberForStorage with the helper's region code. If that gives a non-empty result, it prefixes "ptn:/" and runs the result through TexterStringUtil.convertDomesticAddressToE164Address. Otherwise it strips the input to digits with the libphonenumber normalizeDigitsOnly call. It rejects an empty result, and it rejects anything longer than nine digits. Whatever is left becomes a "ptn:/" short-code address. Both paths end in the same kind of string, so the caller loses the one fact the method worked out: which path was taken.

The need is a public yes/no question, "would getAddress treat this input as a short code?" The answer must follow getAddress exactly. If it followed its own rules, a chip could be flagged as a short code while getAddress parsed the same text as a full number, or the reverse. So I am not writing a second copy of the checks. I am pulling the two decisions out of getAddress into private helpers, and both getAddress and the new isShortCode will call them. One helper runs optPhoneNumberForStorage and turns an empty answer into null. The other does the digit extraction and the length limit and returns the digits or null.

There is another way the code suggests: return a richer result from getAddress, or add an out-parameter. That would change a method that several classes already call, one of which compares its result with equals. That caller keeps string equality on getAddress's result, so its return type and values must stay as they are. A separate boolean method leaves every current call untouched.

While I am in there, the "ptn:/" literal appears twice in getAddress, and the nine sits as a bare number in the length check. I am turning them into private constants, ADDRESS_PREFIX and MAX_SHORT_CODE_LENGTH. The classifier and the address builder then visibly share the same limit. The comment that said "longer than 9 digits" moves into the extraction helper and now refers to the constant. The example comment about "72786" and "1234567890" stays next to the check it describes. The constants are private, so nothing outside can come to depend on them. The header comment and the getAddress Javadoc also get a sentence pointing at the new method.

Behaviour of getAddress must stay byte for byte the same. The full-number branch used to test !StringUtil.isNullOrEmpty(storagePhoneNumber). Now the helper does that test and returns null for empty, and getAddress tests for null, so the same inputs take the branch. The short-code branch used to return null for an empty digit string and for one longer than nine digits. The helper returns null in both cases, and getAddress returns null when it sees that. The same digits reach convertDomesticAddressToE164Address with the same prefix and the same regionCode. The empty-input guard at the top of getAddress is unchanged.

In isShortCode, empty or null input returns false up front, mirroring the guard in getAddress. getAddress would return null there, and null is not a short code. Input the library accepts as a full number returns false, even if it is only a few digits long. That matches getAddress, which never reaches the digit extraction for such input. Input with no digits, or with more than nine, returns false, because getAddress gives null for it. Everything else returns true. The method does not clean the input first, just like getAddress, and unlike getStoragePhoneNumber and getDisplayPhoneNumber.

Two examples, with the "US" region that most callers construct the helper with. For "72786", the storage conversion probably fails because the number is far too short. getAddress then returns convertDomesticAddressToE164Address("ptn:/72786", "US") before and after the change, and isShortCode("72786") is true. For "1234567890", if it does not parse as a full number, the digit string has ten characters. getAddress returns null as before, and isShortCode returns false. An input like "text 72786 now" also reduces to "72786", so it counts as a short code. That is exactly how getAddress already addresses it.

There is one cost. A caller that uses both methods on the same input runs the parse twice. The parse is cheap compared with the UI work around it, so I am not adding any caching; it would also tie the helper to a particular input.

A test should pin down that isShortCode is true exactly when getAddress goes down the digit path. The cases are: null and empty give false, a typical five-digit code gives true, nine digits give true, ten digits give false, and a string with no digits gives false. An input that parses as a full number should give false. The same test should assert that getAddress returns the same strings it returns today for all of those inputs, so the refactoring is proven not to shift any result.

@@ -2,7 +2,8 @@
  * Converts raw phone input into a storage form, a display form, or a "ptn:/" address, using the
  * region code fixed at construction. The storage and display paths first clean the input with
  * TexterStringUtil and return null when nothing is left. getAddress works on the raw input, first
- * as a full number and then as a digits-only short code.
+ * as a full number and then as a digits-only short code; isShortCode reports which of the two
+ * getAddress would use.
  */
 package com.valdetec.texter.activities.main.v2.helper;
 
@@ -11,6 +12,12 @@
 import com.valdetec.util.phone.PhoneNumberUtil;
 
 public class PhoneNumberHelper {
+
+    /** Scheme prefix for addresses built by this helper. */
+    private static final String ADDRESS_PREFIX = "ptn:/";
+
+    /** Longest digit run that is still accepted as a short code. */
+    private static final int MAX_SHORT_CODE_LENGTH = 9;
 
     private final String regionCode;
 
@@ -40,7 +47,7 @@
 
     /**
      * Unlike the other two methods, the input is not cleaned first, and null is returned for empty
-     * input before any parsing.
+     * input before any parsing. Use isShortCode to learn whether the result is a short-code address.
      */
     public String getAddress(String input) {
 
@@ -49,28 +56,58 @@
         }
 
         // Try it as a full phone number first.
-        String storagePhoneNumber = PhoneNumberUtil.optPhoneNumberForStorage(input, this.regionCode);
-        if (!StringUtil.isNullOrEmpty(storagePhoneNumber)) {
+        String storagePhoneNumber = getFullNumberForStorage(input);
+        if (storagePhoneNumber != null) {
             // The "ptn:/" prefix is added before conversion, so the converter receives an address
             // rather than a bare number.
-            String basePhoneNumber = TexterStringUtil.convertDomesticAddressToE164Address("ptn:/" + storagePhoneNumber, regionCode);
+            String basePhoneNumber = TexterStringUtil.convertDomesticAddressToE164Address(ADDRESS_PREFIX + storagePhoneNumber, regionCode);
             return basePhoneNumber;
         }
 
         // It's probably a short code, extract the digits
+        String shortCode = extractShortCode(input);
+        if (shortCode == null) {
+            return null;
+        }
+
+        String shortCodeWithAddress = ADDRESS_PREFIX + shortCode;
+        String shortCodeAddress = TexterStringUtil.convertDomesticAddressToE164Address(shortCodeWithAddress, this.regionCode);
+        return shortCodeAddress;
+    }
+
+    /**
+     * Returns true when getAddress would treat the input as a short code: it does not read as a
+     * full phone number for this region, but holds between one and MAX_SHORT_CODE_LENGTH digits.
+     */
+    public boolean isShortCode(String input) {
+        if (StringUtil.isNullOrEmpty(input)) {
+            return false;
+        }
+        if (getFullNumberForStorage(input) != null) {
+            return false;
+        }
+        return extractShortCode(input) != null;
+    }
+
+    private String getFullNumberForStorage(String input) {
+        String storagePhoneNumber = PhoneNumberUtil.optPhoneNumberForStorage(input, this.regionCode);
+        if (StringUtil.isNullOrEmpty(storagePhoneNumber)) {
+            return null;
+        }
+        return storagePhoneNumber;
+    }
+
+    private String extractShortCode(String input) {
         String shortCode = com.google.i18n.phonenumbers.PhoneNumberUtil.normalizeDigitsOnly(input);
         if (StringUtil.isNullOrEmpty(shortCode)) {
             return null;
         }
 
-        // Short codes longer than 9 digits are rejected.
-        if (shortCode.length() > 9) {
+        // Short codes longer than MAX_SHORT_CODE_LENGTH digits are rejected.
+        if (shortCode.length() > MAX_SHORT_CODE_LENGTH) {
             // For example, "72786" passes on, but ten digits such as "1234567890" yield null.
             return null;
         }
-
-        String shortCodeWithAddress = "ptn:/" + shortCode;
-        String shortCodeAddress = TexterStringUtil.convertDomesticAddressToE164Address(shortCodeWithAddress, this.regionCode);
-        return shortCodeAddress;
+        return shortCode;
     }
 }
